When tag skipping is on, the spelling scanner passes over words inside angle-bracket tags but still checks everything between an opening and a closing tag. That is right for paragraphs and wrong for elements that hold no prose, such as code samples, scripts and style rules, where identifiers get reported as mistakes and bury the real ones. Callers should be able to name elements whose content is left unchecked. Upper and lower case in tag names should not matter, and an element that is never closed should hide nothing. Scanners created as they are today must report the same words.

The only markup rule the scanner has today is about the tags themselves. For each token, findNext works out whether it starts inside an open tag and, if so, moves on with a continue. Once a '>' has been passed, the token counts as ordinary text, goes on to currentWord and is checked. Nothing remembers which tag has just been closed, so the content of a code or script element is treated exactly like the content of a paragraph.

Take the text "Run <code>cfg</code> now" with tag skipping on. The opening tag's '>' sits at offset 9 and "cfg" starts at 10, so the token is outside any tag and reaches the check. If the spell checker does not know it and it is not a learned word, it is reported. The names "code" in both tags are skipped, which is the existing rule working as intended. In a document with a long sample, every unknown identifier becomes a stop for the user.

What I want is a second, optional rule beside the first: the caller supplies a collection of element names, and tokens starting within the content of such an element are passed over. The choice of names belongs to the caller, because whether pre or kbd holds prose depends on the document. I do not want a built-in list that silently changes what is reported, so the existing create keeps its six parameters and hands an empty collection to a new overload.

The rule only makes sense when tags are recognised at all. With skipTags off, the angle brackets are plain characters, so I place the new test inside the same skipTags branch, right after the existing continue. A caller who passes names but leaves skipTags false gets no skipping, and the comment on the overload has to say that.

One way to do this would be to extend the existing character scan so that it also collects tag names and keeps an open element between calls. I decide against it. That scan resumes from searchFrom and has a narrow job, and a remembered open element would have to survive across tokens and would not know whether a closing tag ever comes. That last point matters, because an unclosed element must hide nothing, and only looking ahead can tell.

So I look ahead with a single regular expression that matches a whole element: an opening tag with one of the names, its content, and the start of the matching closing tag. If there is no closing tag, there is no match, and the unclosed case needs no code of its own. The content is a capturing group, and its start and end are the range to skip. A back reference to the name ties the closing tag to the opening one, and the case-insensitive flag covers both the names and that reference, so <CODE> closed by </code> is one element.

The name has to be followed by whitespace, a slash or '>', otherwise asking for "s" would also catch span. An opening tag that ends in "/>" is taken as empty, so it does not pair up with some later closing tag and swallow the prose between. Names go through Pattern.quote, since they come from the caller and should be read literally.

The scanner then holds one range, contentStart to contentEnd, and moves it forward only when a token starts at or beyond its end. When no further element is found, both bounds become Integer.MAX_VALUE, which ends the search and leaves every later token outside. Every match found from contentEnd ends further on than contentEnd, since it has to include a fresh opening tag, so the loop always advances, even past an element with no content at all.

Running the same text through the new rule with "code" as the only name: "Run" at 0 triggers the first search, which sets the range to 10 up to 13; 10 is greater than 0, so "Run" is checked. "cfg" at 10 lies in the range and is skipped. "now" at 21 is past 13, the next search finds nothing, and the word is checked as before. With "<code>teh cat" and no closing tag, the search fails at once, both bounds go to the maximum, and "teh" at 6 is checked, just as it is today.

The position has to go back as well as forward. seek already puts searchFrom back to 0 so that tags are rescanned after a jump backwards, and the content range needs the same treatment, otherwise a range found further on, or the maximum, would make the scanner check words in an element it should skip. Setting both bounds to 0 is enough, because the next token then searches from the beginning. The match cursor calls seek with a non-zero offset before findNext, so a jump into the middle of a code sample is an ordinary case, and it comes out right because the range is derived from the text and not from where the scan began.

Some limits I accept. An element nested in another of the same name ends at the first closing tag, which is correct for scripts, where an inner opening tag is only text, and slightly generous to the checker elsewhere. A '>' inside an attribute value ends the opening tag, as it does for the existing tag rule, so the two rules agree on where content starts. Elements written inside a markup comment are matched like any others. In the first case the error is on the side of checking too much.

For existing callers nothing moves. An empty collection gives a null matcher, and the new test returns false before it touches any state, so the words found, their offsets and their order stay the same. The region-based service probably builds its scanners through the present create, and it keeps compiling untouched; passing names from there is a separate decision for whoever owns that setting. The header comment also needs a mention of the new rule.

The tests I would write start with the example above, once with no names and once with "code", using a checker that rejects "cfg" and accepts the rest: the first must report "cfg" at 10, the second must find nothing. Next come mixed case, an opening tag with attributes, a self-closing tag followed by a misspelling, and an unclosed element whose words are still reported.

Two more cases deserve pinning down. One scans to the end, seeks back to 0 and to an offset inside the element, and expects the content to stay skipped both times, which fails if seek forgets the range. The other has two skipped elements with a misspelled word between them, and expects only that word, which shows that the range moves on correctly from one element to the next.

@@ -3,7 +3,8 @@
  * checking each with a SpellChecker and the learned words in SpellingSettings. findNext loops
  * until it reaches a token to report or the tokens run out, and leaves its result in fields that
  * the getters read. seek repositions the tokenizer. Optional rules skip tokens inside
- * angle-bracket tags and flag a correct word that repeats the previous word.
+ * angle-bracket tags, skip the content of chosen elements such as code or script, and flag a
+ * correct word that repeats the previous word.
  */
 package com.lorvoria.editlive.java2.editor.spelling.scan;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SpellingScanner {
@@ -31,6 +35,19 @@
      * Offset where the tag scan resumes; it moves forward past each '>' and resets to 0 on seek.
      */
     private int searchFrom;
+    /**
+     * Finds the elements whose content is not checked; null when no element names were given.
+     */
+    private final Matcher skippedContent;
+    /**
+     * Start of the content of the skipped element found last. Both bounds are Integer.MAX_VALUE
+     * once no such element is left, and both reset to 0 on seek.
+     */
+    private int contentStart;
+    /**
+     * End of that content, exclusive; the search for the next skipped element resumes here.
+     */
+    private int contentEnd;
 
     public final Option2<WordStatus> getStatus() {
         return Option2.ofNullable(status);
@@ -56,8 +73,10 @@
                             final WordTokenizer tokens,
                             final boolean splitDoubles,
                             final boolean skipTags,
+                            final Collection<String> skippedElements,
                             final SpellingSettings settings) {
         this.splitDoubles = splitDoubles;
+        this.skippedContent = contentMatcher(skippedElements, text);
         this.text = text;
         this.settings = settings;
         this.skipTags = skipTags;
@@ -71,7 +90,25 @@
                                          final boolean skipTags,
                                          final boolean splitDoubles,
                                          final SpellingSettings settings) {
-        return new SpellingScanner(text, sc, tokens, splitDoubles, skipTags, settings);
+        return create(tokens, text, sc, skipTags, Collections.<String>emptySet(), splitDoubles, settings);
+    }
+
+    /**
+     * Creates a scanner that also leaves the content of some elements unchecked.
+     *
+     * @param skipTags        whether tokens inside angle-bracket tags are skipped
+     * @param skippedElements names of the elements whose content is skipped, without brackets and
+     *                        in any case, for example "code". They have no effect unless skipTags
+     *                        is true. An element that is never closed hides nothing.
+     */
+    public static SpellingScanner create(final WordTokenizer tokens,
+                                         final String text,
+                                         final SpellChecker sc,
+                                         final boolean skipTags,
+                                         final Collection<String> skippedElements,
+                                         final boolean splitDoubles,
+                                         final SpellingSettings settings) {
+        return new SpellingScanner(text, sc, tokens, splitDoubles, skipTags, skippedElements, settings);
     }
 
     public final boolean findNext() {
@@ -102,6 +139,8 @@
                     }
                 }
                 if (isInsideTag) continue;
+                // Outside any tag, the token may still belong to an element that holds no prose.
+                if (isInsideSkippedElement(start)) continue;
             }
 
             currentWord = tokens.currentWord();
@@ -166,6 +205,47 @@
         // findNext only moves searchFrom forward, so it is reset here to rescan tags from the
         // start after a seek that goes back.
         searchFrom = 0;
+        // The content range only moves forward as well, so the search for skipped elements also
+        // begins again.
+        contentStart = 0;
+        contentEnd = 0;
+    }
+
+    /**
+     * Tells whether the offset lies in the content of a skipped element. Between two seeks the
+     * offsets must not decrease.
+     */
+    private boolean isInsideSkippedElement(final int offset) {
+        if (skippedContent == null) return false;
+
+        while (contentEnd <= offset) {
+            if (skippedContent.find(contentEnd)) {
+                contentStart = skippedContent.start(2);
+                contentEnd = skippedContent.end(2);
+            } else {
+                contentStart = Integer.MAX_VALUE;
+                contentEnd = Integer.MAX_VALUE;
+            }
+        }
+        return contentStart <= offset;
+    }
+
+    /**
+     * Builds a matcher for whole elements with one of the given names. Group 1 is the name and
+     * group 2 the content, which ends at the first closing tag of that name.
+     */
+    private static Matcher contentMatcher(final Collection<String> elements, final String text) {
+        if (elements.isEmpty()) return null;
+
+        final StringBuilder names = new StringBuilder();
+        for (final String element : elements) {
+            if (names.length() > 0) names.append('|');
+            names.append(Pattern.quote(element));
+        }
+        // The lookahead keeps "s" from matching "<span>", and the lookbehind leaves out
+        // self-closing tags, which have no content.
+        return Pattern.compile("<(" + names + ")(?=[\\s/>])[^>]*+(?<!/)>(.*?)</\\1[\\s>]",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text);
     }
 
     public final String getCurrentWord() {
